Scheduling one of the two session-submitting calls (types 2 and 3) means passing an untyped target together with a bare number. If the two numbers are swapped, the code still compiles and fails only with a ClassCastException when the runnable executes. Callers should be able to create these two kinds from their holder alone, with the compiler checking the target. Existing ways of creating the runnable must keep working.

The class comment states the contract plainly: the type code picks the routine, callers must pair each code with the matching classes, and a mismatch throws ClassCastException. That puts the whole burden on the call site. Types 2 and 3 are the pair most easily confused. The comment describes them together, as the types that submit work to a session and may then emit a status event, and their codes differ by one. The failure also comes late, because the cast happens on run, probably far from the place that chose the wrong number.

The class already has a pattern for this. The constructor that ends just above run sets type 5 itself, so nobody has to supply that number. I follow it with one constructor taking a ComponentHolder, which fixes type 2, and one taking a ComponentHolder2, which fixes type 3. The target's static type then selects the code. Named constants for the codes would read better than bare numbers, but they would still allow the wrong holder next to the wrong constant. Checking the target class inside the constructor that takes a code would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it.

Take a ComponentHolder2 called holder2, an item and the timestamp 1500L. Today new DispatchRunnable4(holder2, item, 1500L, 2) compiles, stores type 2 and throws ClassCastException on run. With the new constructor, new DispatchRunnable4(holder2, item, 1500L) stores type 3, with holder2 as target, item as argument and 1500 as timestamp. The same call with a ComponentHolder stores type 2. A String as the target in that three-argument form is rejected by the compiler.

The argument stays declared as Object, since I know of no narrower class that both kinds of caller could promise. It does carry one subtlety worth documenting: the status event depends on the argument being the very object the core holds as active, so an equal copy is submitted without the event. The constructors store the reference as given, which keeps that comparison meaningful. Overload resolution needs some care too. Both new signatures end in a long, and the two differ only in the first parameter, so a bare null target would be ambiguous between them and needs a cast. The four-argument form has a different arity and cannot collide with them.

The class comment has to change as well, because the pairing duty now falls only on callers who pass a code themselves. A test should build one runnable from each holder class and assert type 2 and type 3, along with the same target and argument references and the same timestamp. It should also pin that the four-argument constructor still stores whatever code it is given.

@@ -2,8 +2,10 @@
  * Deferred call that captures a target, an argument, a timestamp and a type code, and on run uses
  * the type to pick which routine receives them. Types 2 and 3 submit work to a session and may
  * then emit a status event. Every other type hands the three values to a single call, and type 0
- * leaves the switch and reaches Ea.e. Callers must pair each type with the matching target and
- * argument classes, because every branch casts them and a mismatch throws ClassCastException.
+ * leaves the switch and reaches Ea.e. Types 1, 2, 3 and 5 have constructors that fix the type and
+ * declare the target class it needs. Callers that pass a type code themselves must pair it with the
+ * matching target and argument classes, because every branch casts what it needs and a mismatch
+ * throws ClassCastException on run.
  */
 package unnamed;
 
@@ -44,6 +46,29 @@
         this.argument = brushSpec;
         this.timestamp = timestamp;
         this.type = 5;
+    }
+
+    /**
+     * Fixes type 2, so run submits the argument to the session behind the holder. The status event
+     * follows only when the argument is the very object the core holds as active, so pass that
+     * object itself and not an equal copy.
+     */
+    public DispatchRunnable4(ComponentHolder target, Object argument, long timestamp) {
+        this.type = 2;
+        this.target = target;
+        this.argument = argument;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Fixes type 3, the counterpart of type 2 for the second component set. The same rule about
+     * passing the active object itself applies.
+     */
+    public DispatchRunnable4(ComponentHolder2 target, Object argument, long timestamp) {
+        this.type = 3;
+        this.target = target;
+        this.argument = argument;
+        this.timestamp = timestamp;
     }
 
     @Override
